When the storage permission request is interrupted before the user answers, the sign card screen can treat it as a permanent refusal and start its unauthorized handling. An unanswered request should simply end quietly, so that only a real denial triggers that handling and the user can try saving again.

onRequestPermissionsResult filters on the request code and then sees only two outcomes: every permission granted, or denied. Android has a third. If the dialog is interrupted, or a second request starts while one is still open, the callback arrives with an empty grantResults array. Nothing was granted, so verifyPermissions probably returns false and the call lands in the denial branch. There, shouldShowRequestPermissionRationale returning false is taken as the sign to call requestStoragePermission. But it also returns false for someone who has never refused, so an unanswered first request looks just like a permanent refusal.

Take request code 1 with an empty array on a first attempt. Today the rationale check gives false and activity.requestStoragePermission() runs, although the user decided nothing. With the new check the length is 0 and the method returns before anything is verified. With {-1, -1}, two real denials, the length is 2, so the flow goes on as it does now: the unauthorized handling runs if no rationale should be shown, and nothing happens otherwise. {0, 0} still saves the image.

I put the check ahead of verifyPermissions rather than adding a condition to the denial branch. That way an empty result can neither save nor count as a refusal, whatever verifyPermissions makes of an empty array. Asking again automatically is the other option, but it could loop when the interruption comes from an overlapping request. Stopping is safer: the answer to the dialog that is still open arrives in its own callback, and a later save attempt can start the flow afresh. The activity hands over its requestCode and grantResults directly, so its call needs no change.

The class comment should mention the unanswered case, and the comment on the denial branch should say that it concerns actual denials. A test should pin down that an empty array with code 1 calls neither saveImageToAlbum nor requestStoragePermission, and that a full denial with no rationale due still reaches requestStoragePermission.

@@ -3,8 +3,9 @@
  * image at once when read and write storage are already granted. When the system says a rationale
  * should be shown, it asks the activity to explain the need. Otherwise it asks the system
  * directly. The activity must pass its permission results to onRequestPermissionsResult, which
- * handles only request code 1. The nested callback lets the rationale UI continue the same request
- * later without keeping the activity alive.
+ * handles only request code 1 and takes no action for a request the user never answered. The nested
+ * callback lets the rationale UI continue the same request later without keeping the activity
+ * alive.
  */
 package com.zenvetia.app.ui.signin;
 
@@ -67,14 +68,21 @@
         if (requestCode != REQUEST_STORAGE_PERMISSION_REQUEST_CODE) {
             return;
         }
+        // An interrupted request arrives with no results at all. The user has neither granted nor
+        // denied anything, and the rationale check below cannot tell that from a permanent denial,
+        // so the flow ends here and a later save attempt can ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Every entry in grantResults must be granted for the save to run. A partial grant falls
         // into the denial branch.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             // Enable the feature
             activity.saveImageToAlbum();
         } else {
-            // After a denial, requestStoragePermission runs only when shouldShowRequestPermissionRationale returns false for
-            // these permissions. Otherwise nothing happens.
+            // After an actual denial, requestStoragePermission runs only when
+            // shouldShowRequestPermissionRationale returns false for these permissions. Otherwise
+            // nothing happens.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                 // Handle unauthorized status
                 activity.requestStoragePermission();
